The activity starts its once-a-minute position task with the same null check, construction and schedule call in two places: when the player is prepared and when the activity resumes. The conversion from milliseconds to whole seconds is also written out twice, once for the log and once for the result sent back to the caller. The message code 1000 appears separately in the sender and the receiver. A change to the interval, the message or the rounding has to be made in several spots, and those spots can drift apart. Each of these should be stated once. Behaviour stays the same.

Today the periodic task is handled in three places. In `onPrepared`, after dismissing the loading dialog and starting playback, the code checks `task==null`, creates a `MyTask` and calls `timer.schedule(task,1000,1000*60)`. `onResume` repeats that block exactly, after `video_view.resume()` and `seekTo(position)`. `onPause` holds the opposite operation: if `task!=null`, it cancels the task and clears the field. The rule that matters is that a `TimerTask` cannot be scheduled twice, and the null field is what prevents that. That rule currently lives in two copies of the start logic and one copy of the stop logic.

The seconds value is duplicated in a similar way. The handler logs `video_view.getCurrentPosition()/1000`, and `finish` sends `"" + video_view.getCurrentPosition() / 1000` as the "duration" extra. Both mean "whole seconds reached". If someone later decides to round instead of truncate, they could update one and forget the other. The log would then no longer match what the caller receives.

The third duplication is the message code. `MyTask.run` sets `msg.what=1000`, and `handleMessage` compares against `1000`. This literal is easy to confuse with the other 1000s in the file: the initial delay, the millisecond divisor, and the factor in the period. Giving it a name makes the sender and receiver obviously agree, and it separates the code from the timing numbers.

My plan is to move the start logic into one private method that keeps the null check, the construction and the schedule call with the same delay and period, and to move the stop logic into a matching method. `onPrepared` and `onResume` both call the start method. `onPause` calls the stop method after it has saved the position and stopped playback. A third small method returns the current position divided by 1000, and both the handler and `finish` use it. A private constant holds the message code and is used in `MyTask` and `handleMessage`.

I considered one alternative. Since `onResume` already schedules a task, I could remove the scheduling from `onPrepared` entirely. That would change behaviour, though. `onResume` runs before the first preparation finishes, and whether `onPrepared` should ever schedule depends on lifecycle ordering that is not guaranteed. Keeping both call sites with an idempotent start method preserves today's semantics exactly, so this stays a pure refactor. I am also leaving the `Timer` and `Handler` structure in place. Replacing them with `postDelayed` would be a larger redesign and not what was asked.

The comment above the block in `onPrepared` explains why the null check is needed, because preparation happens again after every resume. The null-check part of that explanation belongs on the start method now. The comment at the call site still needs to explain why `onPrepared` calls it at all. The same applies to the comment in `onPause` about clearing the field, which moves onto the stop method. The field comment on `task` already describes the null checks in general terms and stays true. The `finish` Javadoc says integer division drops milliseconds so 95,400 ms becomes "95". That is still accurate because the new helper performs the same division.

Edge cases follow the same path as before. If `onPause` runs while no task exists, the stop method does nothing, as the old `task!=null` check did. If `onResume` schedules a task and the player is then prepared, the start method sees a non-null field and leaves the existing task alone, so only one task runs. After `onDestroy` the timer is cancelled and the handler's messages are removed. Neither of those touches the new methods.

Concrete values stay the same. At a position of 95,400 ms, the old `finish` puts "95" into the "duration" extra, and the new one computes `currentSecond()` as 95 and concatenates it into the same "95". The log line reads "handleMessage: 95" in both versions. For timing: a first pause at 42,500 ms cancels the task and clears the field. On resume the start method creates a new task whose first run is after 1000 ms and then every 60,000 ms, exactly as the inlined calls did.

Nothing visible to callers changes. The course screen starts this activity with an intent and reads back the "duration" and "tutorialid" extras, and those keys and formats are untouched. A Robolectric test builds the activity through `setup()`, which drives create, start and resume, and that still ends with one scheduled task. Every new member is private, and no existing name is renamed.

A test should check that resuming twice without a pause in between keeps a single scheduled task. It should also check that a pause followed by a resume leaves a non-null task again. A third check should confirm that the "duration" extra from `finish` equals the current position in whole seconds, truncated, so 95,400 ms still yields "95".

@@ -49,6 +49,10 @@
     private LoadingDialog loadingDialog;
     private String duration;
     /**
+     * The message MyTask posts and handler answers by logging the current second.
+     */
+    private static final int MSG_LOG_POSITION = 1000;
+    /**
      * Playback offset in milliseconds, saved by onPause and restored by onResume; it is 0 until
      * the first pause.
      */
@@ -61,8 +65,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1000){
-                Log.e("currentPosition", "handleMessage: "+video_view.getCurrentPosition()/1000 );
+            if (msg.what==MSG_LOG_POSITION){
+                Log.e("currentPosition", "handleMessage: "+currentSecond() );
             }
 
         }
@@ -117,12 +121,8 @@
                 loadingDialog.dismiss();
                 video_view.start();
                 // onPrepared runs again each time onResume reopens the video, and onResume may
-                // already have scheduled a task, so a new one is made only when none exists; its
-                // first run is after 1000 ms, then every 60,000 ms.
-                if(task==null) {
-                    task = new MyTask();
-                    timer.schedule(task,1000,1000*60);
-                }
+                // already have scheduled a task, which startPositionTask leaves in place.
+                startPositionTask();
             }
         });
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -158,10 +158,7 @@
         // Restores the offset saved in onPause; for example, pausing at 42,500 ms resumes near
         // second 42.
         video_view.seekTo(position);
-        if(task==null) {
-            task = new MyTask();
-            timer.schedule(task,1000,1000*60);
-        }
+        startPositionTask();
     }
 
     @Override
@@ -171,21 +168,46 @@
         position = video_view.getCurrentPosition();
         video_view.pause();
         video_view.stopPlayback();
+        stopPositionTask();
+    }
+
+    /**
+     * Schedules a fresh MyTask unless one is already scheduled; its first run is after 1000 ms,
+     * then every 60,000 ms.
+     */
+    private void startPositionTask() {
+        if(task==null) {
+            task = new MyTask();
+            timer.schedule(task,1000,1000*60);
+        }
+    }
+
+    /**
+     * Cancels the scheduled task, if any. Clearing the field after cancel lets onResume or
+     * onPrepared schedule a replacement.
+     */
+    private void stopPositionTask() {
         if(task!=null) {
-            // Clearing the field after cancel lets onResume or onPrepared schedule a replacement.
             task.cancel();
             task=null;
         }
     }
 
     /**
+     * Whole seconds reached in the video; integer division drops the milliseconds.
+     */
+    private int currentSecond() {
+        return video_view.getCurrentPosition() / 1000;
+    }
+
+    /**
      * Reached from the back button and on completion. Integer division drops the milliseconds, so
      * 95,400 ms is sent as "95".
      */
     @Override
     public void finish() {
         // The seconds watched go back to CourseActivity, which reports them (user/uploadViewingTime).
-        setResult(RESULT_OK, new Intent().putExtra("duration", "" + video_view.getCurrentPosition() / 1000).putExtra("tutorialid", tutorialid));
+        setResult(RESULT_OK, new Intent().putExtra("duration", "" + currentSecond()).putExtra("tutorialid", tutorialid));
         super.finish();
     }
 
@@ -265,7 +287,7 @@
     class MyTask extends  TimerTask{
         public void run(){
             Message msg=new Message();
-            msg.what=1000;
+            msg.what=MSG_LOG_POSITION;
             handler.sendMessage(msg);
         }
     }
